Upgrades of the statistics database are hard-wired to two exact version pairs. Any starting point they do not name is left untouched, even when the table lacks columns the queries need. A table that is missing makes the ALTER statements fail. A database left at a higher version by a newer install cannot be opened at all, because the platform's default downgrade handling throws.

Opening any existing statistics database, older or newer, should leave STATISTICS_BEAN with every column this version needs, and should keep the rows already stored. Adding a future column should not require rewriting every upgrade path.

Today onUpgrade handles exactly two cases. If oldVersion is 1 and newVersion equals VERSION, it adds UPID and VER. If oldVersion is 2, it adds only VER. Every other combination does nothing. From those branches the history is clear: version 2 introduced UPID and version 3 introduced VER. SQLiteOpenHelper always passes VERSION as newVersion to onUpgrade, so the newVersion checks never filter anything. The real decision rests entirely on oldVersion.

That design has three weaknesses. First, it trusts that the stored version number describes the table exactly. If statistic.db exists at version 1 or 2 but STATISTICS_BEAN was never created or was dropped, the first ALTER throws. Because this runs inside getWritableDatabase, opening the database fails and the statistics agent gets no database. Second, the branches do not compose. Raising VERSION to 4 would mean rewriting both existing branches and adding a third, and a forgotten pair silently leaves columns missing. Those missing columns are exactly what queryBuilderUpFail and queryBuilderLastVer filter on, since the first references UPID and the second references VER in its WHERE clause. Third, the class does not override onDowngrade. The platform's default implementation throws when the stored version is higher than VERSION, so a device that once ran a newer build cannot open the database with this one.

I want the migration to look at what the table actually contains, not at where the version number says it should be. The current set of later columns goes into one static table of name and SQL type pairs, UPID and VER, both TEXT, with a comment naming the version that brought each. A future column becomes one more row in that table plus a bump of VERSION. I also update the VERSION comment to say so.

The core is a helper that reads the table's column names with PRAGMA table_info and returns them upper-cased in a set. SQLite column names are case-insensitive, so comparing upper-cased names with Locale.US avoids surprises with locale-specific case mapping. For a table that does not exist, the pragma returns no rows, and the helper returns an empty set. I close the cursor in a finally block. I also look up the "name" column index once and stop if it is negative, because an empty pragma result may come back with no column metadata at all.

A second helper builds on that. If the set is empty, it calls the existing createTable with ifNotExists true and reads the columns again. Then, for every entry in the column table that is missing from the set, it runs the same kind of "alter table STATISTICS_BEAN add NAME TYPE" statement the old branches used. The DAO's create statement probably already contains UPID and VER, since the queries depend on them, but the loop does not have to rely on that: anything the fresh table lacks gets added anyway. Each added column is logged through UserApp.LogD with the existing "DBT-StatisticsAgent" tag, in the same style as the other log lines. If an ALTER still fails, I let the exception propagate as it does today. Swallowing it would leave a half-migrated schema that the queries would trip over later.

onUpgrade then only calls that helper. The comment explaining the 1→3 and 2→3 pairs becomes false, so I replace it with one saying that the migration works from the actual columns and covers every starting version. I considered keeping a switch on oldVersion with fall-through cases. That would fix composition, but it would still trust the version number and still fail on a missing table. Reading the schema covers both problems with less code to keep in sync.

For onDowngrade I chose to keep the data and run the same helper rather than dropping and recreating the table. The table holds statistics that have not been uploaded yet, and throwing them away because a newer build once ran seems worse than keeping them. Any extra columns a newer build added stay in place. Columns this version needs are added if they are somehow missing. Once onDowngrade returns, the helper base class records VERSION as the database version, so a later reinstall of the newer build simply runs its own upgrade again.

There is a risk to note in the downgrade path. If a newer build added a NOT NULL column without a default, the inserts here, which name only the DAO's columns, would fail. insertOrReplaceInTx catches that and only logs it, so the result is lost statistics rather than a crash. That is still better than the current failure to open. Reads use select * and readEntity from offset 0. ALTER TABLE always appends columns at the end, so the positions of the columns this DAO knows probably stay the same.

Two examples. A version 2 database holds STATISTICS_BEAN with UPID but no VER. Today oldVersion is 2, so "alter table STATISTICS_BEAN add VER TEXT" runs. With the new code, the pragma returns a set containing UPID and not VER, so the same single ALTER runs. The outcome is identical. A version 1 database behaves the same way, with both ALTERs running in the same order, UPID then VER.

Now take a database whose stored version is 4. Today the missing onDowngrade means the platform throws and getWritableDatabase fails. With the new code, onDowngrade reads the columns, finds UPID and VER already present, adds nothing, and the database opens at version 3 with its rows intact. A third case is a version 1 database with no STATISTICS_BEAN table. Today the first ALTER throws. The new code gets an empty set, creates the table, rereads the columns and adds only what is still absent.

Running the helper twice in a row changes nothing the second time, so the migration is idempotent. That matters because I cannot rule out a partially migrated table left by some earlier code path. onUpgrade runs inside the helper's transaction, so a failure midway rolls back together with the version bump, and the next open simply tries again.

Nothing callers use changes shape. The constructor, init, the insert, query and delete methods, createTable, createSqlInsert and the append helpers all keep their signatures and behaviour. The only difference a caller can notice is that opening the database no longer fails in the missing-table and downgrade cases. I also extend the class comment to describe this, because it currently says nothing about how existing databases are brought up to date. The new imports are HashSet, Set and Locale from java.util.

A test, for example with an in-memory or temporary database under Robolectric, should pin down several things. A table created without UPID and VER gains both after onUpgrade(db, 1, 3). A table with UPID gains only VER, and its existing rows keep their values. A database with no STATISTICS_BEAN table ends up with one after onUpgrade. onDowngrade(db, 4, 3) on a complete table leaves both the columns and the row count unchanged. Calling onUpgrade twice does not throw on the second call.

@@ -3,7 +3,9 @@
  * and writes them through a StatisticsDao that supplies the columns, bound values, key and row
  * mapping. init must hand over an open database and the DAO before use. Until then, every instance
  * method is a no-op, and the queries return empty lists. Inserts and deletes each run as one
- * transaction.
+ * transaction. Opening an existing database, whether it was written by an older or a newer
+ * version, brings the table up to the columns this version needs, adding whatever is missing
+ * and keeping the stored rows.
  */
 package com.weltaria.common.statistic;
 
@@ -16,15 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StatisticSQLiteHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "statistic.db";
 	/**
-	 * Raising this triggers onUpgrade for existing databases.
+	 * Raising this triggers onUpgrade for existing databases. A column added with the new version
+	 * belongs in ADDED_COLUMNS.
 	 */
 	private static final int VERSION = 3;
+	/**
+	 * Columns added to STATISTICS_BEAN after the first version, each as name and SQL type. UPID
+	 * came with version 2 and VER with version 3. Upgrades add whichever of them the table lacks.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{"UPID", "TEXT"},
+			{"VER", "TEXT"}
+	};
 	private StatisticsDao statisticsDao;
 	private SQLiteDatabase db;
 
@@ -39,17 +53,61 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the upgrades 1→3 and 2→3 change anything. Version 1 gains UPID and VER, and version
-		// 2 gains only VER. Any other pair of versions leaves the table as it is.
-		if(oldVersion ==1&& newVersion == VERSION){
-			db.execSQL("alter table STATISTICS_BEAN add UPID TEXT");
-			db.execSQL("alter table STATISTICS_BEAN add VER TEXT");
-		}else if(oldVersion == 2&& newVersion == VERSION){
-			db.execSQL("alter table STATISTICS_BEAN add VER TEXT");
-		}
-	}
+		// Works from the columns the table really has rather than from oldVersion, so every
+		// starting version ends with the full set: version 1 gains UPID and VER, version 2 gains
+		// only VER, and a missing table is created.
+		ensureSchema(db);
+	}
+
+	/**
+	 * A database written by a newer version of the app is kept instead of failing to open. Its
+	 * extra columns are left alone, and any column this version needs is added if missing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureSchema(db);
+	}
+
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		StatisticsDao.createTable(db, ifNotExists);
+	}
+
+	/**
+	 * Creates STATISTICS_BEAN if it does not exist, then adds every column from ADDED_COLUMNS that
+	 * the table lacks. Running it on a table that is already complete changes nothing.
+	 */
+	private static void ensureSchema(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db, "STATISTICS_BEAN");
+		if (existing.isEmpty()) {
+			// No table at all: create it with the current schema and look again. If that
+			// definition lacks any later column, the loop below still adds it.
+			createTable(db, true);
+			existing = readColumnNames(db, "STATISTICS_BEAN");
+		}
+		for (String[] column : ADDED_COLUMNS) {
+			if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+				UserApp.LogD("DBT-StatisticsAgent","数据库升级添加列:"+column[0]);
+				db.execSQL("alter table STATISTICS_BEAN add " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the upper-cased names of the table's columns, or an empty set if the table does
+	 * not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
